Encryption types can compute a checksum over data for a given key usage, but there is no way to check a checksum received in a message. Every caller that verifies one has to recompute it and compare the bytes itself. It also has to decide how to treat a value whose length differs from the declared checksum size. Verification should be offered alongside computation: it takes the data, the key usage and the received checksum, and answers whether they match. Received checksums of the wrong length should count as a mismatch rather than an error.

The abstract class describes an RFC 3961 encryption type. For checksums it declares only three members: calculateChecksum(byte[] data, int usage), checksumSize() and checksumType(). The calculation takes no key, so a subclass probably holds its key itself or derives it from the usage. A Kerberos peer needs the reverse operation at least as often: it receives a message with a checksum attached and has to decide whether that checksum belongs to the data. Nothing here answers that question, so every caller has to supply its own comparison.

That would be harmless if comparing were trivial, but two details are easy to get wrong. The first is length. checksumSize() declares how long a checksum of this type is. RFC 3961 types are allowed to truncate a longer keyed hash to that size, and I cannot tell from this class whether every subclass's calculateChecksum already truncates or returns the full hash. The second is the comparison itself. A plain loop or an ad hoc equality check repeated in several callers tends to drift.

So I am adding a concrete, non-abstract method, verifyChecksum(byte[] data, int usage, byte[] checksum), returning boolean. It builds only on the abstract members, so no subclass has to change. Des3EType and any sibling inherit it as it stands.

A received checksum that is null, or whose length is not exactly checksumSize(), returns false without computing anything. If calculateChecksum returns null or something shorter than the received value, the result is also false. If it returns something longer, the computed value is cut with Arrays.copyOf to the received length before comparing, which matches RFC 3961 truncation. The comparison uses MessageDigest.isEqual from the standard library, the usual way to compare digest bytes.

I considered making the method abstract so each type could verify in its own way. That would force every subclass, Des3EType included, to implement it, and the rule is the same for all types, so a shared concrete method is the better fit. I also considered letting a wrong-length checksum raise KrbCryptoException. But a malformed or foreign checksum is an ordinary "does not match" answer, not a crypto failure. The only exception that can still escape is the one calculateChecksum itself declares, so the throws clause just passes KrbCryptoException through.

Two examples. Take a type whose checksumSize() is 12 and whose calculateChecksum returns 12 bytes. A received 12-byte value equal to those bytes gives true, and a received 11-byte value gives false before any computation. Now suppose a subclass's calculateChecksum returns a 20-byte hash while checksumSize() is still 12. A received 12-byte value is compared against the first 12 computed bytes and gives true when they agree. Today both cases give nothing at all, because there is no method to call, and the caller decides on its own.

The change touches four places, all for this one purpose. The file's opening comment lists what each encryption type supplies, so it should mention checksum checking and say briefly how it is done. The class Javadoc says the type offers "the checksum it computes" and should say it also verifies it. Two imports are needed, java.security.MessageDigest and java.util.Arrays. The method itself goes next to the other checksum members. The existing abstract methods and the static getDefaults helpers keep their signatures and behaviour, so KrbAsReqBuilder and the subclasses compile and behave exactly as now.

A test should use a small stub subclass with a fixed calculateChecksum. It should pin down the following:
- a matching value gives true;
- a value differing in one byte gives false;
- null and wrong-length inputs give false;
- a stub returning a longer computed value still matches on its leading checksumSize() bytes;
- a stub whose calculateChecksum throws KrbCryptoException propagates that exception instead of returning false.

@@ -1,11 +1,16 @@
 /*
- * Declares what each encryption type supplies: its numbers and sizes, checksum computation, and
+ * Declares what each encryption type supplies: its numbers and sizes, checksum computation and checking, and
  * encryption and decryption in four forms, with or without an initial vector and a key usage.
  * Decryption returns nothing; the plain text is fetched afterwards with decryptedData, so the two
  * calls go in that order on the same object. Two static helpers read the configured default
  * encryption types through the JDK and turn its exceptions into this package's KrbException.
+ * A received checksum is checked by recomputing it over the same data and key usage and comparing
+ * the two values.
  */
 package com.ibm.security.krb5.internal.crypto;
+
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import com.ibm.security.krb5.EncryptionKey;
 import com.ibm.security.krb5.KrbException;
@@ -13,7 +18,7 @@
 
 /**
  * A Kerberos encryption type (RFC 3961): its sizes and numbers, encryption with
- * and without a key usage, and the checksum it computes.
+ * and without a key usage, and the checksum it computes and verifies.
  */
 public abstract class EncryptionType {
 
@@ -36,6 +41,25 @@
     public abstract int checksumSize();
 
     public abstract int checksumType();
+
+    /**
+     * Tells whether the checksum matches the one computed over the data with the given key usage.
+     * A checksum that is null or not checksumSize bytes long does not match. A computed value
+     * longer than the received one is cut to its length before the two are compared.
+     */
+    public boolean verifyChecksum(byte[] data, int usage, byte[] checksum) throws KrbCryptoException {
+        if (checksum == null || checksum.length != checksumSize()) {
+            return false;
+        }
+        byte[] computed = calculateChecksum(data, usage);
+        if (computed == null || computed.length < checksum.length) {
+            return false;
+        }
+        if (computed.length > checksum.length) {
+            computed = Arrays.copyOf(computed, checksum.length);
+        }
+        return MessageDigest.isEqual(computed, checksum);
+    }
 
     public abstract int keyType();
 
